Three places in the photo viewer that should "show the post-action ads" each carry their own copy of the same block: an Admob interstitial request with a close callback that does nothing, then a StartApp popup. These are after a page change, after a wallpaper is set, and after a photo is saved. The copies differ only in which reference to the activity they pass. Any change to how these ads are requested, such as reacting when an interstitial closes, has to be made three times and kept in step. The request should live in one place, and each trigger should behave exactly as it does now.

The activity requests ads at several moments. In the page-change listener, in the success callback of the wallpaper task, and in the delayed step after a saved photo is copied, the same eight lines appear. They get the Admob instance, call showInterstitial with an AdmobInterstitialListener whose onAdClosed body is empty, and then call StartAppAds.getInstance(...).showPopup(). The only variation is the reference passed to the two getInstance calls. Two sites pass OnlinePhotoViewActivity.this and the save path passes mContext. Since mContext is assigned this in onCreate, all three pass the same object.

Each copy sits inside one or more anonymous classes and needs the outer activity. Each site writes out the full request where it is needed. The cost shows up when the listener must do something, say resume work after the ad closes. A developer would have to find every copy, and the save path sits inside a Runnable nested in a copy listener nested in a Glide target, where it is easy to miss.

I plan a private method on the activity that makes exactly those two calls, in the same order, with this as the context. Each of the three sites then becomes one call. A method on the outer class can be called by its simple name from inside the anonymous listeners and the Runnable, because none of those types declares a method with that name. No qualifier is needed.

I considered a field holding a single shared AdmobInterstitialListener instead. That removes only the inner anonymous class and keeps the getInstance and popup lines duplicated. It also raises the question of whether the Admob wrapper keeps the listener between calls. A method that hides the whole pair is simpler and does not depend on that. I also leave the other ad requests in the activity alone. They are not this exact pair standing together, and folding them in would mean reordering calls. I want call order to stay as it is.

I keep the order inside every site. In the wallpaper success callback, the toast, restoring the action menu and hiding the progress dialog still come first, followed by the ad call. In the save path, the delayed run still hides the dialog, shows the menu and shows the toast with the fixed folder path before the ad call. In onPageSelected, mImage is still updated from mImages.get(position) before the ads are requested. The existing comment there, which says every page change requests an interstitial and a popup with a close callback that does nothing, stays true, and I keep it. The javadoc on setWallpaper, which says only success makes ad calls, also stays true.

Two examples. A swipe from page 0 to page 2 today sets mImage to mImages.get(2), asks Admob for an interstitial and asks StartApp for a popup. With the helper it sets mImage to mImages.get(2) and then makes the same two requests on the same activity. A successful save of a photo whose copy lands at some path today broadcasts the media scan for "file://" plus that path. After 1000 ms it hides the dialog, shows the menu, toasts the save_success text with "/sdcard/Pictures/BTS-Cute-Wallpaper" appended, and requests the two ads through mContext. Afterwards everything up to the toast is unchanged, and the ads are requested through this, which is the same instance.

The failure paths are worth checking. OnSetWallpaperFailed and the Glide onLoadFailed branch never requested ads and still do not, because neither contains the block. No public or protected name changes. The new method is private, so the fragment that starts this activity with an Intent and the Robolectric test that builds and sets it up compile and behave as before.

A test should build the activity with the intent extra, move the pager to another page, and check that the current photo follows the page. If the Admob and StartApp singletons can be substituted in tests, it should also check that exactly one interstitial and one popup are requested per page change. That pins the helper's contract for the three triggers.

@@ -135,14 +135,7 @@
 
                 // Every page change requests an interstitial and a popup, and the close callback
                 // does nothing.
-                Admob.getInstance(OnlinePhotoViewActivity.this)
-                        .showInterstitial(new AdmobInterstitialListener() {
-                            @Override
-                            public void onAdClosed() {
-                            }
-                        });
-
-                StartAppAds.getInstance(OnlinePhotoViewActivity.this).showPopup();
+                showInterstitialAds();
             }
 
             @Override
@@ -266,14 +259,7 @@
                 mActionMenu.setVisibility(View.VISIBLE);
                 hideProgressDialog();
 
-                Admob.getInstance(OnlinePhotoViewActivity.this)
-                        .showInterstitial(new AdmobInterstitialListener() {
-                            @Override
-                            public void onAdClosed() {
-                            }
-                        });
-
-                StartAppAds.getInstance(OnlinePhotoViewActivity.this).showPopup();
+                showInterstitialAds();
             }
 
             @Override
@@ -307,6 +293,21 @@
         if (mProgressDialog != null) {
             mProgressDialog.dismiss();
         }
+    }
+
+    /**
+     * Requests an Admob interstitial and then a StartApp popup. Closing the interstitial does
+     * nothing.
+     */
+    private void showInterstitialAds() {
+        Admob.getInstance(this)
+                .showInterstitial(new AdmobInterstitialListener() {
+                    @Override
+                    public void onAdClosed() {
+                    }
+                });
+
+        StartAppAds.getInstance(this).showPopup();
     }
 
     @Override
@@ -383,14 +384,7 @@
                                                 Toast.LENGTH_LONG)
                                                 .show();
 
-                                        Admob.getInstance(mContext)
-                                                .showInterstitial(new AdmobInterstitialListener() {
-                                                    @Override
-                                                    public void onAdClosed() {
-                                                    }
-                                                });
-
-                                        StartAppAds.getInstance(mContext).showPopup();
+                                        showInterstitialAds();
                                     }
                                 }, 1000);
                             }
